The password visibility icon in the new-password form is always drawn with no content description, whether the password is shown or masked. Someone using a screen reader therefore gets nothing from the icon about which state the field is in, although the two drawables make it plain to a sighted user. Let whoever builds the icon supply an optional text for the shown state and another for the masked state, and have the matching one announced. Code that supplies no texts must keep today's silent icon, with the same drawables, size and tint.

PasswordVisibilityIcon draws one of two drawables depending on isPasswordVisible, and both calls to Icon_ww6aTOc pass a literal null as the content description. The comment beside the first call says what that means: accessibility services do not announce the icon. The on and off pictures carry the state for anyone who can see them, and nothing in these calls carries it for anyone who cannot. A caller has no way to change that either, because the constructor accepts only the ui state.

The texts have to come from outside. I don't want fixed English wording in a drawing class, and I can't assume that suitable string resources exist, so that would still have to be checked. Two nullable strings, one per state, fit best. They are named after the state rather than after an action, so the caller remains free to phrase them as "Password shown" or as "Hide password", whichever suits the control around the icon.

I considered taking string resource ids and resolving them here, since the drawables are already resolved through vectorResource. That would need a marker value for "no text" and a conditional composable lookup inside each branch, with the group handling that goes with it. With plain strings, null already means silence to Icon, so the value can go straight through. The caller probably composes the surrounding field anyway and can resolve its own resources there.

The existing constructor has to stay, because the screen that builds this icon probably calls it with just the ui state. It delegates to the wider one with two nulls, so such a call still ends with null reaching Icon in both states. That silent form is also still the right choice when an enclosing button has its own label, since a second description could make a screen reader say the same thing twice.

The less obvious part is the integer flags at the end of each Icon call. The on branch passes 48, which is binary 110000, and those are the three bits that describe the content description argument; they mark it as static. That is true of a literal null and stops being true once the value comes from a field. If I left 48 in place, Icon could trust the flag and not compare the text, so a recomposition with a different description, say after a language change, might be skipped and leave the old text in the semantics.

So the on branch passes 0, which tells Icon to compare the description itself. The off branch passes 3120 today, which is 3072 plus 48. The 3072 marks the tint as static and still holds, because the tint is still Color.Unspecified; only the 48 goes, leaving 3072. The final argument, 8 in the on branch and 0 in the off branch, decides whether the tint falls back to its default. It has nothing to do with the description, so both values stay.

Take an icon built with "Password shown" and "Password hidden". There is no way to hand those texts over at present, and Icon receives null in either state. Afterwards, with isPasswordVisible true, Icon receives "Password shown" with flags 0 and 8; with it false, it receives "Password hidden" with flags 3072 and 0. Built from the ui state alone, Icon receives null both times, as now, and the only difference is that it compares that null instead of trusting it.

The two texts are independent, so a caller may give only one and the other state stays silent. I leave an empty string alone rather than turning it into null, because the contract is simply that null means no description. The fields are final, like $uiState, so an instance keeps the texts it was built with and a new wording needs a new instance. Two comments need correcting as well: the one that says the description is null, and the one in the off branch that says its description matches the on branch.

A compose test should render the icon with both texts, check that the node with the shown text exists when the flag is true, then switch to the masked state and check that only the other text is found. A second case should replace the text while the visibility state stays the same and expect the new wording, since that is what the flag values protect. A third should build the icon from the ui state alone and assert that no content description is present in either state.

@@ -2,8 +2,9 @@
  * Draws the trailing visibility toggle icon for a password field, choosing the on or off drawable
  * from the captured uiState.isPasswordVisible. Each branch sits in its own replace group, so
  * switching between them replaces the icon instead of reusing the other branch's slots. Both
- * branches size the icon with the theme's 3Xs padding spacing. Skipping and tracing follow the
- * usual changed-flag checks.
+ * branches size the icon with the theme's 3Xs padding spacing. Each branch passes its own optional
+ * content description, so a screen reader can tell the two states apart; without one the icon stays
+ * silent. Skipping and tracing follow the usual changed-flag checks.
  */
 package com.norledex.edesauthmobile.screens.newpassword;
 
@@ -29,8 +30,31 @@
      */
     public final NewPasswordViewModel.PasswordScreenUiState $uiState;
 
+    /**
+     * Announced while the password is shown; null leaves the icon silent in that state.
+     */
+    private final String visibleDescription;
+
+    /**
+     * Announced while the password is masked; null leaves the icon silent in that state.
+     */
+    private final String hiddenDescription;
+
+    /**
+     * Draws the icon without any description, for example when the enclosing button has its own.
+     */
     public PasswordVisibilityIcon(NewPasswordViewModel.PasswordScreenUiState passwordScreenUiState) {
+        this(passwordScreenUiState, null, null);
+    }
+
+    /**
+     * Draws the icon with a description per state. The texts are independent of each other and are
+     * expected to be localized already.
+     */
+    public PasswordVisibilityIcon(NewPasswordViewModel.PasswordScreenUiState passwordScreenUiState, String visibleDescription, String hiddenDescription) {
         this.$uiState = passwordScreenUiState;
+        this.visibleDescription = visibleDescription;
+        this.hiddenDescription = hiddenDescription;
     }
 
     @Override
@@ -50,9 +74,11 @@
                 ImageVector.Companion vectorCompanion = ImageVector.Companion;
                 int drawable = R.drawable.ic_cibc_toggle_on;
                 Modifier.Companion modifier = Modifier.Companion;
-                // The null content description means the icon is not announced by accessibility
-                // services. Its size comes from the theme spacing read through the composer.
-                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(vectorCompanion, drawable, composer, 6), (String) null, SizeKt.size_3ABfNKs(modifier, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM()), 0L, composer, 48, 8);
+                // A null content description means the icon is not announced by accessibility
+                // services. The description can differ between instances, so the changed flags do
+                // not mark it static and Icon compares it itself. The size comes from the theme
+                // spacing read through the composer.
+                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(vectorCompanion, drawable, composer, 6), this.visibleDescription, SizeKt.size_3ABfNKs(modifier, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM()), 0L, composer, 0, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1295544077);
@@ -60,8 +86,9 @@
                 int drawable = R.drawable.ic_cibc_toogle_off;
                 Modifier.Companion modifier = Modifier.Companion;
                 // Passes Color.Unspecified as tint, which Icon treats as no tint, so the off
-                // drawable keeps its own colors. Size and description match the on branch.
-                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(vectorCompanion, drawable, composer, 6), (String) null, SizeKt.size_3ABfNKs(modifier, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM()), Color.Companion.getUnspecified_0d7_KjU(), composer, 3120, 0);
+                // drawable keeps its own colors. The size matches the on branch, while the
+                // description is the one for the masked state. Only the tint is flagged static.
+                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(vectorCompanion, drawable, composer, 6), this.hiddenDescription, SizeKt.size_3ABfNKs(modifier, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM()), Color.Companion.getUnspecified_0d7_KjU(), composer, 3072, 0);
                 composer.endReplaceGroup();
             }
             // Ends the trace under the same check that started it.
